When a value is edited in one hyetograph grid, the linked grid's matching column is recomputed, but nothing on screen is told. Both models accept table listeners and silently discard them, so a view goes on showing old numbers until something else happens to repaint it. Listeners registered on either model should be told which cells changed: the edited cell in the model that took the edit, and the whole matching column in the linked model. A listener should stop hearing once removed. Users compare the two grids, so stale figures mislead them.

The gap is in the listener methods. Both addTableModelListener and removeTableModelListener have empty bodies, so a view that registers gets no error and no sign that it will never hear anything. TableModel is the contract Swing views rely on to learn about changes, and a JTable registers itself when it is given a model. Here that registration is lost, and the class comment says as much.

That would matter little if the only change were the one a user types, because a table usually repaints the cell when its editor closes. The linked model is the real problem. After rv.setValue, setValueAt calls setDataChanged on _codependentTable, and that model recomputes its container for the same column. The view over that other model took no part in the edit and has no reason to repaint. HyetographTreeModel builds one of these models for its output data and hands it out through getOutputModel, so views over them are probably created elsewhere and cannot easily learn of the recompute by themselves.

Take an edit that puts 0.5 into row 2, column 1 of a model with a linked partner of 24 rows. Today the RangeValue takes 0.5, the partner's container at index 0 is recomputed, and no listener on either model is called. With the change, the partner's listeners get an update event for rows 0 to 23 of column 1, and then the edited model's listeners get one for row 2 only, also in column 1. The data ends up the same in both cases, since the write and the recompute stay as they are.

I considered extending AbstractTableModel, which brings listener handling with it. That changes the superclass of a public type and also makes it serializable, which is more than this need justifies. Holding a javax.swing.event.EventListenerList and one small private method that sends the events gives the same result and leaves the class a plain TableModel. A callback from the edited model to some shared view would be worse, because the model would then have to know about its views, when the interface already provides a way to tell them.

The range of the linked event needs some thought. The name recomputeRangeValueSubset suggests that only some rows change, but the call as used here gives nothing back that says which ones. Guessing from the edited row would risk leaving stale cells, so I report the full column. Using Integer.MAX_VALUE as the last row is tempting, but a JTable takes that to mean all its data may have changed and clears the selection. Ending at getRowCount() - 1 keeps it an ordinary cell update, so the user's selection in the other grid survives. It assumes the linked model has at least one row, which is probably always so when its partner has a row to edit.

Order matters too. The edited model sends its own event after the linked recompute has returned, not straight after rv.setValue. By then both working containers hold their new values, so a listener that reads both models, such as a chart, never sees the edited column beside an outdated partner. The linked model sends its event inside setDataChanged, after its recompute, and the edited value is already in place at that point. If the recompute throws, neither model announces anything, and the exception reaches the caller as it does now.

The new calls cannot loop between the two models. setDataChanged recomputes and notifies but does not go on to its own _codependentTable, so linking two models in both directions still gives one event from each per edit. The check that column is greater than zero also encloses the notification, so a column that is not recomputed is not announced either. I do not compare old and new values before sending, since the recompute runs for an unchanged value as well and a spare repaint costs little.

EventListenerList settles the remaining listener questions. getListeners returns a fresh array, so a listener may remove itself while it is being called. Registering twice means being told twice, and each removal takes away one registration, which matches the standard Swing models. One consequence is worth knowing: the model now holds its listeners, so a view that never unregisters stays reachable as long as the model does. A JTable removes itself when it is given another model.

The comments have to follow. The class comment can no longer claim that listener calls are ignored, and the one on setDataChanged should mention that listeners are told.

A test should link two models, register a recording listener on each, and make one edit. It should check source, first row, last row, column and type for both events, and that the partner's arrives first. A second case should remove a listener and confirm that another edit no longer reaches it. A third should leave the model unlinked and expect just the single cell event.

@@ -3,8 +3,9 @@
  * from a working map of range value containers keyed by hyetograph index, and a parallel original
  * map is used only to flag edited cells. Each lookup walks a container's iterator to the requested
  * row. An edit changes that RangeValue in place and, when a codependent model is linked, asks that
- * model to recompute its container for the same column from the edited one. Listener calls are
- * ignored, so this model never notifies views.
+ * model to recompute its container for the same column from the edited one. Registered listeners
+ * are told about the edited cell, and listeners of the codependent model about its whole
+ * recomputed column.
  */
 package hec.metvue.nb.editors.hyetograph;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -37,6 +40,10 @@
     private HyetographTableModel _codependentTable;
     private final List<PolygonTinHyetographContainer> _hyetographs;
     private final DssDataType _dssDataType;
+    /**
+     * Views and other parties to be told when values in the working map change through this model.
+     */
+    private final EventListenerList _listeners = new EventListenerList();
     
     public HyetographTableModel(Map<Integer, RangeValueContainer> originalMap, 
             Map<Integer, RangeValueContainer> workingMap, 
@@ -168,25 +175,51 @@
             if (_codependentTable != null) {
                 _codependentTable.setDataChanged(columnIndex, rv, _workingMap.get(columnIndex-1));
             }
+            // Sent last, so a listener that reads both models finds them consistent.
+            fireCellsUpdated(rowIndex, rowIndex, columnIndex);
         }
     }
 
     /**
      * Rebuilds this model's container for column-1 from the container edited in the other model,
-     * using the data type given at construction.
+     * using the data type given at construction, then tells this model's listeners.
      */
     private void setDataChanged(Integer column, RangeValue updatedValue, RangeValueContainer updatedContainer) {
         // Column zero holds the date ranges and is never recomputed.
         if (column > 0) {
             _workingMap.get(column-1).recomputeRangeValueSubset(_dssDataType, updatedContainer, updatedValue);
+            // The recompute does not say which rows it touched, so the whole column is reported. 
+            // A real last row is given because Integer.MAX_VALUE would make a JTable drop its selection.
+            fireCellsUpdated(0, getRowCount()-1, column);
         }
     }
     
     @Override
     public void addTableModelListener(TableModelListener l) {
+        // A listener added twice is told twice, as with the standard Swing models.
+        _listeners.add(TableModelListener.class, l);
     }
 
     @Override
     public void removeTableModelListener(TableModelListener l) {
+        _listeners.remove(TableModelListener.class, l);
+    }
+
+    /**
+     * Tells every registered listener that cells of one column changed. Both rows are inclusive,
+     * and the column is a table column, so 1 is the first hyetograph. Listeners run on the thread
+     * that made the edit.
+     */
+    private void fireCellsUpdated(int firstRow, int lastRow, int column) {
+        // The array is a copy, so a listener may remove itself while being called.
+        TableModelListener[] listeners = _listeners.getListeners(TableModelListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        
+        TableModelEvent event = new TableModelEvent(this, firstRow, lastRow, column);
+        for (TableModelListener listener : listeners) {
+            listener.tableChanged(event);
+        }
     }
 }
